When someone searches the subscriber list, the matching rows appear, but nothing in a row shows which part of it matched the typed text. It is worse when a row matches only on its mobile number, because the number never appears in the row. The row then shows an ID, name and address that have nothing to do with the search. The matched prefix should stand out in bold in the ID or name. When only the mobile number matched, the row should also show that number with its matching part in bold. The unfiltered list, with empty search text, must look exactly as it does today.

Today the adapter builds a fresh model for every matching row. The comment there says it copies `customer_id`, `address` and `customer_name` and leaves out the mobile number. The row binding then writes those three strings as plain text into `tvCustomerId`, `tvMode` and `tvName`, with "" for nulls. A row can qualify through `searchText.equalsIgnoreCase(email)`, where `email` holds the mobile prefix. Such a row gives no visible reason for being in the results, because the mobile number is discarded and never drawn.

I want two visible results. First, the typed prefix is bold in whichever displayed field it matches. Second, when neither the ID nor the name matches but the mobile does, the mobile number appears in the address line with its prefix in bold. For the second part the mobile must survive into the filtered model, so the copy step also carries `mobile`, and its comment has to say so. `filteredData` is private and the click handler only reads `customer_id`, so nothing outside the adapter notices the extra field.

One alternative is to record at search time which field matched and store that in the model. That means adding state to a model class that other code probably shares. It is simpler to re-test the prefix at bind time against `searchText`, which the adapter already keeps as a field. A small helper does this with `regionMatches(true, 0, searchText, 0, length)`. That is the same case-insensitive comparison `equalsIgnoreCase` performs on the equal-length prefix, so the bind-time test agrees with the search. The helper also requires the value to be non-null, at least as long as the text, and the text to be non-empty. A second helper wraps a string in a `SpannableString` with a bold `StyleSpan` over a given range. Both use only platform classes, which need four new imports.

The empty-text case matters most. The activity builds the first, unfiltered adapter with "". With an empty prefix every field would "match", and bolding a zero-length range would be pointless. Worse, the mobile would be appended to every row. The non-empty check in the helper makes every test false for "", so IDs, names and addresses render exactly as they do now. The same holds for rows that matched on ID or name: the address line stays the plain address.

Bind order also matters. RecyclerView reuses holders, so each branch must set text on every view it touches. Both branches of the address logic call `setText` on `tvMode`, and the ID and name are always set. A recycled row therefore never keeps a bold span or an appended mobile from an earlier binding. The ternaries mix a spanned `CharSequence` with a `String`, so they resolve to `CharSequence`, and `TextView.setText` accepts that.

When the mobile is the only match, the address line becomes the address, then " | ", then the mobile. If the address is empty, the line is just the mobile. The bold range starts at the line length minus the mobile length and spans `searchText.length()` characters. The range stays in bounds because the helper has already checked that the mobile is at least that long.

For search "98" and a row with ID "C100", name "Ravi", mobile "9876" and address "Main Road", the row today reads C100, Ravi, Main Road with no hint. Afterwards the address line reads "Main Road | 9876". That line is 16 characters long, so the bold span covers indices 12 to 14, the "98". For search "ra" against the same row, "Ra" in "Ravi" becomes bold and the address line stays "Main Road". The comparison ignores case, so the span covers the characters as stored, not as typed.

A test should pin down four things. First, "" leaves every view with plain, unchanged text. Second, an ID or name prefix match bolds exactly the first `searchText.length()` characters. Third, a mobile-only match appends the number with the correct span and handles an empty address. Fourth, rebinding a recycled holder to a non-matching row clears the earlier styling.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +95,10 @@
                 // equalsIgnoreCase(null) is false, so only fields long enough to give a prefix can
                 // match.
                 if (searchText.equalsIgnoreCase(name) || searchText.equalsIgnoreCase(id) || searchText.equalsIgnoreCase(email)) {
-                    // Copies customer_id, address and customer_name into a new model, not the
-                    // mobile number.
+                    // Copies customer_id, address, customer_name and mobile into a new model. The
+                    // mobile number is shown only when it is the field that matched.
                     SubscriberModel subscriberModel = new SubscriberModel();
+                    subscriberModel.mobile = data.get(i).mobile;
                     subscriberModel.customer_id = data.get(i).customer_id;
                     subscriberModel.address = data.get(i).address;
                     subscriberModel.customer_name = data.get(i).customer_name;
@@ -126,9 +131,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         SubscriberModel subscriberModel = filteredData.get(position);
 
-        holder.tvCustomerId.setText(subscriberModel.customer_id != null ? subscriberModel.customer_id : "");
-        holder.tvMode.setText(subscriberModel.address != null ? subscriberModel.address : "");
-        holder.tvName.setText(subscriberModel.customer_name != null ? subscriberModel.customer_name : "");
+        String customerId = subscriberModel.customer_id != null ? subscriberModel.customer_id : "";
+        String address = subscriberModel.address != null ? subscriberModel.address : "";
+        String customerName = subscriberModel.customer_name != null ? subscriberModel.customer_name : "";
+        int matchLength = searchText.length();
+
+        // The matched prefix is shown in bold so the user can see why the row is listed.
+        holder.tvCustomerId.setText(startsWithSearch(customerId) ? boldRange(customerId, 0, matchLength) : customerId);
+        holder.tvName.setText(startsWithSearch(customerName) ? boldRange(customerName, 0, matchLength) : customerName);
+        if (!startsWithSearch(customerId) && !startsWithSearch(customerName) && startsWithSearch(subscriberModel.mobile)) {
+            // Matched on the mobile number alone: show it after the address with its prefix in bold.
+            String line = address.isEmpty() ? subscriberModel.mobile : address + " | " + subscriberModel.mobile;
+            int start = line.length() - subscriberModel.mobile.length();
+            holder.tvMode.setText(boldRange(line, start, start + matchLength));
+        } else {
+            holder.tvMode.setText(address);
+        }
 
         holder.llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +162,19 @@
             }
         });
 
+    }
+
+    // Same case-insensitive prefix test as searchData. Empty search text highlights nothing.
+    private boolean startsWithSearch(String value) {
+        int textLength = searchText.length();
+        return value != null && textLength > 0 && value.length() >= textLength
+                && value.regionMatches(true, 0, searchText, 0, textLength);
+    }
+
+    private CharSequence boldRange(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
